The floating GIF view takes its edges from the display's real size, read once in the constructor. That size includes the system bars and never changes. The view can therefore be dragged or docked partly under the navigation bar or below the bottom of its container. After a rotation, a window resize or a keyboard that shrinks the layout, it stays where it was: it can end up docked in mid-screen or half-hidden in the wrong place. The edges should be those of the container the view actually moves in, and they should follow that container's size. When the size changes, a docked, half-hidden or moving view should settle on the correct edge.

Today `screenWidth` and `screenHeight` are filled once in the constructor from `getRealSize`, and `dockThreshold` is a final field derived from that width. Every position the class computes, apart from the left-edge targets and clamps, depends on these two numbers. That includes the right dock target `screenWidth - getWidth()`, the half-hidden right target `screenWidth - halfWidth`, the vertical clamp `screenHeight - getHeight()` in the move handler, the clamps used while pulling out of a half-hidden state, and the centre test on release. The values given to `setX` and `setY`, however, are in the parent's coordinate space, not the display's. The two spaces only match when the parent covers the whole display, bars included, and that is rarely true for an activity layout.

Here is a concrete case with the numbers the comments already use. The display is 1080 by 1920, the view is 200 px, and the parent is 1080 by 1800 because the bars take the rest. The vertical clamp lets y go up to 1720, so the bottom of the view can sit at 1920, which is 120 px past the parent's bottom edge and out of sight. The width usually matches in portrait, but in landscape with the navigation bar on the side it does not. In that case "docked right" puts the view partly under the bar.

The second half of the problem is that nothing updates these values later. The field comment states this outright. Suppose the parent changes size, through a rotation the activity handles itself, multi-window resizing, or probably an adjustResize keyboard. A view docked right at x = 880 on a 1080 px width stays at 880 when the parent becomes 1920 wide, so it floats in the middle. Its next auto-hide then goes to 980, which is still the middle. A dock or hide animation that is running at that moment also finishes on a target computed from the old width.

So the class needs two things. The bounds must come from the parent and be refreshed whenever the parent's size changes. When they change, the view must be put back where its state flags say it belongs. I take the bounds from the parent rather than from window insets or a configuration callback. The parent's width and height are exactly the space that `setX` and `setY` move in, they already exclude whatever the bars or the keyboard take away, and a layout change listener on the parent reports every resize no matter what caused it. An `onConfigurationChanged` override would miss keyboard resizes and would still measure the wrong thing.

The listener is registered in `onAttachedToWindow` on the parent the view is attached to. I keep that parent in a field so `onDetachedFromWindow` removes the listener from the same object even if the parent reference changes afterwards. On attach I also read the bounds once right away. When the view is re-attached, the parent may already be laid out and would not report another layout until something changes. `dockThreshold` has to lose its `final` modifier because it is half the current width and must follow it, and its comment and the constructor comment change with it. The constructor still reads `getRealSize`, but only as a starting value until the parent has a size.

The first parent measurement needs care. `loadGif` marks the view as docked right without moving it, so the flags and the real position can disagree on first layout, and the caller's layout decides where the view starts. If the first measurement triggered a realignment, the view would jump away from where the layout placed it. So a `boundsFromParent` flag records whether the bounds have come from the parent before. The first measurement only replaces the display size. Later changes realign. A parent size of zero is ignored, because the parent may report a layout before it has been measured.

Realignment has three cases. If a finger is down, nothing moves. The next move event already clamps with the new numbers, and the release docks with them, so moving the view under the finger would only make it jump. The existing `isDragging` cannot tell me this because it stays true after `ACTION_UP` until the next down. I therefore track a separate touching flag, set on down and cleared on up and cancel.

If a dock or hide animation is running, its target is stale. I could cancel it and place the view by its flags, but a dock after a drag is still `isFullyVisible` until its completion lambda runs. Cancelling would leave the view free in the middle of the screen, with no state and no GIF replay. Instead each of the six dock and hide methods records itself as the current move before it calls `animateMove`. Realignment cancels the animators and runs that method again. It starts from where the view stands, recomputes the target with the new bounds, and its completion still sets the flags and replays the GIF where it did before. The recorded move is only used when an animator field is non-null. The fields are cleared when an animation ends or is cancelled, so an old recorded move is never replayed.

If nothing is moving, the flags pick the x target: 0 when docked left, `screenWidth - getWidth()` when docked right, `-halfWidth` when half-hidden left, and `screenWidth - halfWidth` when half-hidden right. A free view is just clamped inside the new width. In every case y is clamped to `screenHeight - getHeight()`, with a lower bound of zero so a view taller than its parent does not get a negative maximum. The jump uses the existing `animate = false` branch of `animateMove`. No caller reached that branch before, so its comment has to change. A sudden resize of the container is not a user gesture, so an instant placement fits better than a slide.

The view's own size matters too, because the right and half-hidden positions depend on `getWidth()`. `onSizeChanged` already refreshes `halfWidth`. I also realign there, but only when the old size was non-zero and the parent bounds are known. That way the very first measurement, or the first size after the GIF gives a wrap_content view its content, moves nothing. During a parent resize the child may be resized first and realigned against the old parent bounds, and then realigned again when the parent listener fires. Both placements are instant, and an interrupted move is simply restarted twice, so the end result is correct.

The auto-hide timer stays as it is. It reads the flags when it fires, and realignment keeps the flags. A docked view that is realigned still half-hides on schedule, and at the new edge, because `hideHalfLeft` and `hideHalfRight` read the current bounds. The public API is unchanged. `loadGif`, `setOnGifClickListener` and `releaseResources` behave as before, so the home screen's use of the view needs nothing new. The listener is not touched in `releaseResources`. Detaching already removes it, and a realignment on a released but still attached view only sets positions.

For the 1080 by 1800 parent, a release at y = 1700 now docks right with y clamped to at most 1600, where before up to 1720 was allowed. For a portrait-to-landscape change to 1920 by 1080 with the view docked right at (880, 1500), the new bounds give x = 1720 and y = 880. A view half-hidden right goes to 1820 instead of staying at 980.

A test should pin down several cases. The first parent layout must not move the view. A later parent resize must put a docked-right view at the new right edge and keep a half-hidden view half-hidden at the new edge. A free view must only be clamped. y must be clamped into the new height. A resize during a running dock must still end docked, with the flags set and the GIF reloaded. A resize while a finger is down must move nothing until release.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -50,12 +51,24 @@
      */
     private float downX, downY, startX, startY;
     private boolean isDragging = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Unlike isDragging, it is cleared
+     * when the finger lifts, so a bounds change can tell whether a finger is still on the view.
+     */
+    private boolean isTouching = false;
     private int touchSlop;
     /**
-     * Measured once at construction from the display's real size, which includes system bars;
-     * later rotations do not update these values.
+     * The space the view moves in. These start as the display's real size, which includes system
+     * bars, and are replaced by the parent's size once the parent has been laid out. After that
+     * they follow every change of the parent's size, such as a rotation, a window resize or a
+     * keyboard that shrinks the layout.
      */
     private int screenWidth, screenHeight;
+    /**
+     * False until the bounds have come from the parent once. The first parent size only replaces
+     * the display size and does not move the view.
+     */
+    private boolean boundsFromParent = false;
     private int halfWidth, halfHeight;
 
     // 状态标志
@@ -74,10 +87,11 @@
     private final int minAnimationDuration = 150;
     private final int maxAnimationDuration = 400;
     /**
-     * Fixed at half the screen width, for example 540 px on a 1080 px display. Drags shorter than
-     * this dock by the view's centre; longer drags dock in the drag direction.
-     */
-    private final int dockThreshold;
+     * Half of the current bounds width, for example 540 px in a 1080 px parent, recomputed
+     * whenever the bounds change. Drags shorter than this dock by the view's centre; longer drags
+     * dock in the drag direction.
+     */
+    private int dockThreshold;
 
     /**
      * Holds only the delayed auto-hide posts, so removeCallbacksAndMessages(null) on it clears
@@ -89,6 +103,20 @@
     // 用于控制当前动画的变量
     private ValueAnimator currentXAnimator = null;
     private ValueAnimator currentYAnimator = null;
+    /**
+     * The dock or hide method that started the current move. If the bounds change while it runs,
+     * it is started again so that it heads for the target computed from the new bounds.
+     */
+    private Runnable currentMove = null;
+
+    /**
+     * The parent the layout listener is registered on, kept so that detaching removes the
+     * listener from the same view.
+     */
+    private View observedParent = null;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateBoundsFromParent();
 
     // 记录当前GIF资源ID，用于重新加载
     private int currentGifResId = 0;
@@ -111,14 +139,15 @@
 
     public TwoStageGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getRealSize fills the point with the full display size in pixels.
+        // getRealSize fills the point with the full display size in pixels. These serve only
+        // until the parent has been laid out and its size replaces them.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
 
-        // Final field, so it is assigned here before init runs.
+        // Starting value; updateBoundsFromParent recomputes it whenever the bounds change.
         dockThreshold = screenWidth / 2;
         init();
     }
@@ -242,6 +271,7 @@
             // and stops a pending half-hide from moving the view mid-touch.
             cancelCurrentAnimations();
             cancelAutoHide(); // 手指按下时取消自动隐藏
+            isTouching = true;
         }
 
         int action = event.getAction();
@@ -349,6 +379,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // Whether this was a drag or a tap depends on touch slop; a tap never moves the
                 // view.
                 if (isDragging) {
@@ -360,6 +391,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (isDragging) {
                     handleDragEndAndPlay();
                 }
@@ -421,6 +453,7 @@
      * move cancels it, so the state is not set and the GIF is not replayed.
      */
     private void dockToLeftAndPlay() {
+        currentMove = this::dockToLeftAndPlay;
         animateMove(0, getY(), true, () -> {
             resetStates();
             isDockedToLeft = true;
@@ -430,6 +463,7 @@
     }
 
     private void dockToRightAndPlay() {
+        currentMove = this::dockToRightAndPlay;
         animateMove(screenWidth - getWidth(), getY(), true, () -> {
             resetStates();
             isDockedToRight = true;
@@ -490,6 +524,7 @@
      * state.
      */
     private void dockToLeft() {
+        currentMove = this::dockToLeft;
         animateMove(0, getY(), true, () -> {
             resetStates();
             isDockedToLeft = true;
@@ -498,6 +533,7 @@
     }
 
     private void dockToRight() {
+        currentMove = this::dockToRight;
         animateMove(screenWidth - getWidth(), getY(), true, () -> {
             resetStates();
             isDockedToRight = true;
@@ -509,6 +545,7 @@
      * Moves to x = -halfWidth, so half of the view stays on screen as a handle to drag or tap.
      */
     private void hideHalfLeft() {
+        currentMove = this::hideHalfLeft;
         animateMove(-halfWidth, getY(), true, () -> {
             resetStates();
             isHiddenHalfLeft = true;
@@ -517,6 +554,7 @@
     }
 
     private void hideHalfRight() {
+        currentMove = this::hideHalfRight;
         // Half of the view goes past the right edge; with 1080 px and a 200 px view that is x =
         // 980.
         animateMove(screenWidth - halfWidth, getY(), true, () -> {
@@ -604,7 +642,8 @@
         } else {
             // 取消动画，直接设置位置
             cancelCurrentAnimations();
-            // Not reached by any caller here, since all pass animate = true.
+            // Used by realignToBounds, which places the view at once after the bounds change; all
+            // other callers pass animate = true.
             setX(targetX);
             setY(targetY);
             if (onComplete != null) {
@@ -640,6 +679,81 @@
         // layout.
         halfWidth = w / 2;
         halfHeight = h / 2;
+        // The right-edge and half-hidden positions depend on the view's own width, so a view that
+        // changes size after it has been placed is put back on its edge. The first size (old
+        // width 0) comes before any placement and moves nothing.
+        if (oldw > 0 && oldh > 0 && boundsFromParent) {
+            realignToBounds();
+        }
+    }
+
+    /**
+     * Takes the bounds from the parent's size, which is the space setX and setY move the view in.
+     * Nothing changes while the parent has no size yet.
+     */
+    private void updateBoundsFromParent() {
+        if (observedParent == null) {
+            return;
+        }
+        int width = observedParent.getWidth();
+        int height = observedParent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        dockThreshold = screenWidth / 2;
+
+        // The first parent size only replaces the display size the constructor started with; the
+        // view is still where the layout put it, so it is not moved.
+        if (changed && boundsFromParent) {
+            realignToBounds();
+        }
+        boundsFromParent = true;
+    }
+
+    /**
+     * Puts the view back where its state says it belongs after the bounds changed: on its dock
+     * edge, half off its hide edge, or, when free, just inside the new bounds.
+     */
+    private void realignToBounds() {
+        // During a touch, the next move and the release already clamp and dock with the new
+        // bounds, so nothing is moved under the finger.
+        if (isTouching) {
+            return;
+        }
+
+        // A dock or hide that is still running is heading for a target computed from the old
+        // bounds. It is stopped and started again from where the view is, so its completion still
+        // sets the state and, for a dock after a drag, still replays the GIF.
+        Runnable interruptedMove =
+                (currentXAnimator != null || currentYAnimator != null) ? currentMove : null;
+        cancelCurrentAnimations();
+
+        float maxY = Math.max(0, screenHeight - getHeight());
+        setY(Math.max(0, Math.min(getY(), maxY)));
+
+        if (interruptedMove != null) {
+            interruptedMove.run();
+            return;
+        }
+
+        float targetX;
+        if (isDockedToLeft) {
+            targetX = 0;
+        } else if (isDockedToRight) {
+            targetX = screenWidth - getWidth();
+        } else if (isHiddenHalfLeft) {
+            targetX = -halfWidth;
+        } else if (isHiddenHalfRight) {
+            targetX = screenWidth - halfWidth;
+        } else {
+            // Free-floating: only kept fully inside the new bounds.
+            float maxX = Math.max(0, screenWidth - getWidth());
+            targetX = Math.max(0, Math.min(getX(), maxX));
+        }
+        animateMove(targetX, getY(), false, null);
     }
 
     /**
@@ -673,11 +787,22 @@
         if (gifTarget == null) {
             reloadCurrentGif();
         }
+        // Follows the parent's size from now on. The parent may already be laid out when the view
+        // is attached again, so the bounds are also read once right away.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            updateBoundsFromParent();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         releaseResources();
     }
 
